The screen's refresh of the Next button is harder to follow than the rule it applies. The flag that decides the button is called enable, yet it is true when the button must be disabled. The overstep result is declared early without a value and then assigned in nested branches. Anyone adjusting a condition can easily invert it by mistake. The logic should read in the direction its names suggest, with each balance case stated once. The button's state and colour, the amount tip and the log text must stay exactly as they are for every input.

The last part of this refresh answers one question, whether the user may press Next, but it answers it in the negative. The boolean enable is an or-chain of reasons to block, and when it is true the code paints the button with color_E3E3E3 and calls disableView. The comment above it has to warn that the name means the opposite. That warning is the clearest sign that the name and the expression should change, because the next person to add a condition has to reason through a double negative.

The overstep calculation has a related problem. isOverStep is declared as an uninitialised var before the amount is parsed, and is then assigned in three places across two levels of if. The cases themselves are simple. Without a view-model balance there is no overstep. An amount above balanceLazy.value is an overstep that leaves the tip alone. Otherwise the comparison with balance.dollarBalance decides both the result and the visibility of tvTransferAmountTips. The nesting puts the short cases at the bottom, far from the conditions they belong to.

I want a single when expression whose branches follow that order, so that isOverStep becomes a val initialised where it is computed. The order matters. The null check comes first, so balance is smart-cast in the later branches and balanceLazy is still not read here when there is no balance. The cached comparison comes second, so an amount above the cached balance never reaches showView or hideView. Merging the two overstep branches would be shorter, but it would start showing the tip in a case where it is untouched today, so I keep them apart.

For the button I prefer a positive canTransfer to merely renaming enable to something like blocked. A rename would be smaller, but the method finishes by enabling or disabling a view, and a positive condition lets the orange branch come first and read naturally. The one risky part of turning the chain around is the limit clause, which contains its own null and sign checks. I therefore give it the name isOverLimit, keep its expression as it stands, and negate only the name. That avoids rewriting three comparisons by hand and keeps the strict greater-than.

The separate check for empty amount text can go. Text that toBigDecimalOrNull rejects, including the empty string, is treated as zero, and the chain already blocks a zero amount. The empty check therefore never decides anything on its own. The payee check is different: an empty payee is not covered by the comparison with myId, so it has to remain. I keep compareTo for the zero test, because equals on BigDecimal also compares scale and would treat 0.00 as different from zero.

Take a cached balance of 100, a live balance of 80 and an input of 90, with a valid payee. Today the outer comparison passes, the inner one finds 90 above 80, the tip is shown, isOverStep is true, enable is true and the button turns grey. With the when, 90 is not above 100, the third branch shows the tip and yields true, canTransfer is false and the button is grey again. For the boundary, take an input of 50 with a limit of 5000 cents and enough balance. The product is 5000, which is not above the limit, so enable is false today and canTransfer is true afterwards. Both give the orange, enabled button.

UiActionLambda and ViewObserver both cast their target to TransferBalanceActivity, and the balance observer probably leads back to this refresh. All the names I touch are local to the method, so those classes are unaffected. The log statement still reads isOverStep under the same name, and it still runs before the button is updated, so its text and position do not move.

A test should pin down the combinations rather than the structure. It should cover a missing balance, an amount above the cached balance with the tip left in its previous state, and an amount between the live and cached balances. It should also cover a limit that is null, zero, exactly reached and exceeded by one cent. Empty text, a lone dot and 0.00 should all leave the button disabled, as should an empty payee and the user's own ID.

@@ -318,7 +318,6 @@
     }
 
     // 转账金额检查
-    var isOverStep: Boolean
     val inputAmount = binding.etTransferAmount.text.toString()
     // Text such as "." or "" is treated as 0 and logged.
     var dollar: BigDecimal? = inputAmount.toBigDecimalOrNull()
@@ -331,45 +330,41 @@
     // the tip and oversteps. An amount above the cached balance oversteps without touching the
     // tip.
     val balance = viewModel.balance
-    if (balance != null) {
-      if (dollar.compareTo(balanceLazy.value) <= 0) {
-        isOverStep = if (dollar > balance.dollarBalance) {
-          showView(binding.tvTransferAmountTips)
-          true
-        } else {
-          hideView(binding.tvTransferAmountTips)
-          false
-        }
-      } else {
-        isOverStep = true
-      }
-    } else {
-      isOverStep = false
-    }
-    // Named "enable" but true means the Next button is disabled: any of empty payee, own ID as
-    // payee, empty amount, overstep, amount above the transfer limit (in cents; a zero limit is
-    // none) or zero amount turns it grey.
+    val isOverStep = when {
+      balance == null -> false
+      dollar > balanceLazy.value -> true
+      dollar > balance.dollarBalance -> {
+        showView(binding.tvTransferAmountTips)
+        true
+      }
+      else -> {
+        hideView(binding.tvTransferAmountTips)
+        false
+      }
+    }
+    // The limit is in cents; a zero or negative limit means none.
     val limit = transferLimit
-    val enable =
-        payeeId.isEmpty()
-            || myId == payeeId
-            || inputAmount.isEmpty()
-            || isOverStep
-            || (limit != null && limit.signum() > 0 && dollar.multiply(bigDecimal_100) > limit)
-            || dollar.compareTo(BigDecimal.ZERO) == 0
+    val isOverLimit =
+        limit != null && limit.signum() > 0 && dollar.multiply(bigDecimal_100) > limit
+    // Empty amount text counts as zero, so the zero check covers it.
+    val canTransfer =
+        payeeId.isNotEmpty()
+            && myId != payeeId
+            && !isOverStep
+            && !isOverLimit
+            && dollar.compareTo(BigDecimal.ZERO) != 0
     val rHelper = binding.rtvTransferNext.helper
     ServiceLocator.logWithTag(
         "transfer",
         "payee:$payeeId, inputAmount:$inputAmount, isOverstep:$isOverStep, dollar:$dollar"
     )
-    // Grey and disabled when blocked; orange and enabled otherwise.
-    if (enable) {
+    // Orange and enabled when the transfer can go ahead; grey and disabled otherwise.
+    if (canTransfer) {
+      rHelper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_FFB83D))
+      enableView(binding.rtvTransferNext)
+    } else {
       rHelper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_E3E3E3))
       disableView(binding.rtvTransferNext)
-    } else {
-      val color = ColorUtils.getColor(R.color.color_FFB83D)
-      rHelper.setBackgroundColorNormal(color)
-      enableView(binding.rtvTransferNext)
     }
   }
 
